The client list builds every row from scratch: getView ignores the row the list hands back for reuse and inflates the row layout again on each call. With long client lists, every scroll step inflates a full row and looks up each of its views again. The list should reuse the rows it is given. A reused row must still show exactly its own client and nothing left over from the client it showed before: no stale icons, substatus or contact text, hidden distance, open comments panel, or buttons that act on another client.

Today getView starts with an unconditional inflate of R.layout.estructura_clientes and never looks at convertView. Every row the ListView asks for is a brand-new view tree, and each child is then found again with findViewById. The comment above the inflate call states this openly, and it also explains why the rest of the method is written the way it is: because each row starts from the layout defaults, the binding code only ever changes things in one direction. It sets the telefono_on, mail_on, localizacion_on and icono_comen_on backgrounds when the data allows it. It hides txtDistancia with GONE. It sets the substatus and contact texts only when there is something to show. It opens capaComentarios on tap. Nothing ever undoes any of that, and nothing needs to, because the next call gets a fresh tree.

The cost is the whole point of the list recycling contract. A client list in the field can be long, and inflating a row with a dozen views plus the image and text lookups on every scroll step is the heaviest thing this adapter does apart from the substatus lookup. The fix is to honour convertView. But the one-directional binding is exactly what makes that unsafe if done naively. Simply returning convertView when it is non-null would break correctness in several concrete ways.

Take two clients. A has a phone number and subestado "3". B has an empty phone and an empty subestado. Under the present lines, each row is fresh, so B's row shows the layout's default phone background with no listener, and whatever text the layout gives txtSubEstado. If I only reused A's row for B, the phone button would still carry telefono_on. It would also still hold A's listener, which captured A's position and reads data[position].getTelefono() at tap time, so tapping on B's row would dial A. txtSubEstado would still show A's description, because the subestado branch is skipped for B. The same pattern applies to mail, directions, both contact buttons, the contact text, the distance label once it has been set to GONE, and the comments panel once it has been made visible.

So the approach is to remember, at inflation time, what the layout itself gives each of those fields, and to put a reused row back to that state before binding the new client. I keep a small holder stored as the row's tag. When the row is created, it records the views once: txtNombre, imgEstado, txtSubEstado, txtDistancia, the five image buttons, txtContacto, btnComentarios, capaComentarios and txtComentarios. It also records their defaults: the background drawable of imgEstado and of every button, the texts of txtSubEstado, txtDistancia, txtContacto and txtComentarios, and the visibility of txtDistancia and capaComentarios. When getView receives a convertView whose tag is such a holder, it first runs a reset. That reset restores those backgrounds, texts and visibilities and clears the click listener of each button. Then the unchanged binding code runs on top of that state.

I prefer capturing the defaults from the inflated view over hard-coding an "off" state in the adapter. The adapter has no resource names for the inactive icons, and the only truth about what an unconfigured button looks like is the layout itself. Reading getBackground(), getText() and getVisibility() right after inflation gives exactly what a fresh inflate would give, whatever the layout says. If the layout later changes its default icons or hides the comments panel differently, the adapter follows without edits. A restored drawable is the same instance the view had, so nothing new is loaded per bind.

I considered keeping the findViewById calls and only adding the reuse check. That removes the inflation cost, but leaves the lookups. It would also spread the reset logic across a method that declares some views inside conditionals: txtSubEstado is only looked up inside the subestado branch, and the contact views only inside the contact branch. A reset function needs all of them regardless of the current client, so the holder has to know them anyway. Once it does, reading the views from the holder in getView is the natural choice. I keep the existing local names such as imgEstado, txtDistancia and btnTelefono as aliases of the holder fields, so the binding logic reads exactly as it did and only the lookups change.

The reuse check tests that convertView is non-null and that its tag is an instance of the holder, not just non-null. This adapter produces a single row type and always sets the tag, so in practice the tag is always ours. The instanceof test simply makes a foreign view fall back to a fresh inflation rather than throw a ClassCastException. In both branches vi and holder are assigned exactly once, so both stay final, as vi was before.

Listeners need some care. Every listener in getView captures the final position and re-reads data[position] when tapped. That stays correct under reuse as long as each bind replaces whatever the previous bind installed. imgEstado always gets a new listener, so it needs no clearing. The buttons only get one when their condition holds, so the reset sets each button's listener to null first. A reused row bound to a client without a phone therefore has a phone button that does nothing, just as a freshly inflated row has. The comments listener captures txtComentarios and capaComentarios. These are now the holder's views of that same row, so the capture still points at the right panel. Because the listener is replaced or cleared on each bind, a recycled row cannot open its panel with another client's comments.

The comments panel deserves a specific note. The comment inside its click handler currently says nothing in the adapter hides the panel again. That stays literally true of the handler, but the reset now returns capaComentarios to the layout's visibility whenever the row is rebound. I rewrite that comment to say the panel stays open until the row is bound again. That matches what users saw before: a rebind then produced a fresh row with the panel in its default state, and now the reset produces that same state. I also extend the comment next to the final capaComentarios and txtComentarios declarations to say why the per-bind listener keeps them safe. The long comment above the old inflate call is rewritten to describe the reuse path while keeping its statement about unconfigured buttons, which is still true after the reset.

The distance label needs both parts of its state restored. The binding only ever calls setVisibility(View.GONE) and never sets VISIBLE. A row that once hid the distance would stay hidden for every later client unless the reset restores the captured visibility. I restore its text as well, so a reused row never carries an old "a 2.5 Km" into a state where it could become visible without being rewritten. For example, a client at 2500 metres binds to "a 2.5 Km" both before and after this change. If the same row is reused for a client whose stored distance is null, the present fresh row hides the label, and the reset-then-bind path hides it too.

The estado icon path is unchanged in behaviour. For a client with an empty estado, the fresh row keeps the layout background of imgEstado. The reused row gets it back from the holder before the estado branch is skipped. For an estado code outside 1 to 6, obtenerImagenEstado still returns null and clears the background in both cases. Callers of the adapter see no API difference. getCount, getItem and getItemId are untouched, the constructor is untouched, and the holder class and its two helpers are package-level or private details of the adapter.

What the change does not address is equally deliberate. obtenerDscSubestado still opens a DbManagerVisitasSubestados per bound row, and I leave it as it is. Reuse reduces the number of inflations, not the number of binds, so the lookup count per bound row is what it was.

A test should bind row 0 with a client that has a phone, mail, coordinates, a contact with phone and mail, a subestado and commented visits, and tap the comments button. It should then call getView for a second client with none of those, passing the first row as convertView. The test should assert that the same view comes back and that every button's background equals the one captured from a fresh inflate. It should also check that clicking each button starts no activity, that txtSubEstado and txtContacto show the layout texts, and that the distance label and comments panel have their layout visibilities. A second case should pass a convertView with no tag and check that a new row is inflated.

@@ -46,6 +46,43 @@
     private LayoutInflater inflater=null;
     public ImageLoader imageLoader;
     private  String _RUTA_IMAGENES;
+    
+    /**
+     * Row views looked up once at inflation and kept as the row's tag, together with the layout's
+     * default background, text and visibility of every field getView may change, so a reused row
+     * can be put back to exactly what a fresh inflation would give before binding another client.
+     */
+    static class ViewHolder {
+    	TextView txtNombre;
+    	ImageView imgEstado;
+    	TextView txtSubEstado;
+    	TextView txtDistancia;
+    	ImageButton btnTelefono;
+    	ImageButton btnMail;
+    	ImageButton btnLocalizacion;
+    	TextView txtContacto;
+    	ImageButton btnTelefonoContacto;
+    	ImageButton btnMailContacto;
+    	ImageButton btnComentarios;
+    	LinearLayout capaComentarios;
+    	TextView txtComentarios;
+    	
+    	Drawable fondoEstado;
+    	Drawable fondoTelefono;
+    	Drawable fondoMail;
+    	Drawable fondoLocalizacion;
+    	Drawable fondoTelefonoContacto;
+    	Drawable fondoMailContacto;
+    	Drawable fondoComentarios;
+    	
+    	CharSequence textoSubEstado;
+    	CharSequence textoDistancia;
+    	CharSequence textoContacto;
+    	CharSequence textoComentarios;
+    	
+    	int visibilidadDistancia;
+    	int visibilidadComentarios;
+    }
         
     
     /**
@@ -78,15 +115,26 @@
    
     public View getView(final int position, View convertView, ViewGroup parent) {
     	
-        // A fresh row is inflated on every call and convertView is ignored, so each field starts
-        // from the layout defaults. Buttons left unconfigured below keep their default look and
-        // have no listener.
-        final View vi=inflater.inflate(R.layout.estructura_clientes, null);
-
-        TextView txtNombre = (TextView) vi.findViewById(R.id.txtNombre);
-        txtNombre.setText(data[position].getNombre());
-        
-        ImageView imgEstado = (ImageView) vi.findViewById(R.id.imgEstado);
+        // convertView is reused when it carries a holder from an earlier call; it is first put
+        // back to the layout defaults captured at inflation, so each field starts from them just
+        // as in a freshly inflated row. Buttons left unconfigured below keep their default look
+        // and have no listener.
+        final View vi;
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder){
+        	vi = convertView;
+        	holder = (ViewHolder) vi.getTag();
+        	restablecerFila(holder);
+        }
+        else{
+        	vi = inflater.inflate(R.layout.estructura_clientes, null);
+        	holder = crearHolder(vi);
+        	vi.setTag(holder);
+        }
+
+        holder.txtNombre.setText(data[position].getNombre());
+        
+        ImageView imgEstado = holder.imgEstado;
         //Si tiene cargado un estado lo mostramos
         if (data[position].getEstado() != null && !data[position].getEstado().equals("")){
         	
@@ -103,14 +151,14 @@
         
        //Si tiene cargado un subestado lo mostramos.
         if (data[position].getSubestado() != null && !data[position].getSubestado().equals("")){
-        	TextView txtSubEstado = (TextView) vi.findViewById(R.id.txtSubEstado);
+        	TextView txtSubEstado = holder.txtSubEstado;
         	// Runs one Obtener lookup per rendered row; a non-numeric subestado makes
         	// Integer.valueOf throw NumberFormatException.
         	txtSubEstado.setText(obtenerDscSubestado(Integer.valueOf(data[position].getSubestado())));
         }
         
         
-        TextView txtDistancia = (TextView) vi.findViewById(R.id.txtDistancia);
+        TextView txtDistancia = holder.txtDistancia;
         //Si disponemos de latitud y longitud para cliente y usuario mostramos la distancia.
         if (data[position].getLatitud() != 0 && data[position].getLongitud() != 0 && AlarmService.latitudGlobalUsuario != 0 && AlarmService.longitudGlobalUsuario != 0){
         	
@@ -134,7 +182,7 @@
        		txtDistancia.setVisibility(View.GONE);
        	}
         
-        ImageButton btnTelefono = (ImageButton) vi.findViewById(R.id.btnTelefono);
+        ImageButton btnTelefono = holder.btnTelefono;
         if (data[position].getTelefono() != null && !data[position].getTelefono().equals(""))
         {
         	// Only a non-empty phone gets the active icon and a listener; the handler reads the
@@ -155,7 +203,7 @@
         
         
         
-        ImageButton btnMail = (ImageButton) vi.findViewById(R.id.btnMail);
+        ImageButton btnMail = holder.btnMail;
         if (data[position].getMail() != null && !data[position].getMail().equals(""))
         {	
         	btnMail.setBackgroundDrawable(vi.getResources().getDrawable(R.drawable.mail_on));
@@ -169,7 +217,7 @@
 			});
         }
         
-        ImageButton btnLocalizacion = (ImageButton) vi.findViewById(R.id.btnLocalizacion);
+        ImageButton btnLocalizacion = holder.btnLocalizacion;
         //Si disponemos de latitud y longitud para cliente y usuario mostramos indicaciones desde usuario hasta cliente
         if (data[position].getLatitud() != 0 && data[position].getLongitud() != 0 && AlarmService.latitudGlobalUsuario != 0 && AlarmService.longitudGlobalUsuario != 0){
         	btnLocalizacion.setBackgroundDrawable(vi.getResources().getDrawable(R.drawable.localizacion_on));
@@ -189,10 +237,10 @@
         // Only the first contact is shown and wired, and the rest are ignored; getContactos must
         // not return null.
         if (data[position].getContactos().size() > 0){
-        	TextView txtContacto = (TextView) vi.findViewById(R.id.txtContacto);
+        	TextView txtContacto = holder.txtContacto;
         	txtContacto.setText(data[position].getContactos().get(0).getNombre() + " - " + data[position].getContactos().get(0).getTelefono());
         	
-        	ImageButton btnTelefonoContacto = (ImageButton) vi.findViewById(R.id.btnTelefonoContacto);
+        	ImageButton btnTelefonoContacto = holder.btnTelefonoContacto;
         	//Si tiene asociado telefono mostramos el boton
         	if (data[position].getContactos().get(0).getTelefono() != null && !data[position].getContactos().get(0).getTelefono().equals(""))
             {
@@ -208,7 +256,7 @@
     			});
             }
         	
-        	ImageButton btnMailContacto = (ImageButton) vi.findViewById(R.id.btnMailContacto);
+        	ImageButton btnMailContacto = holder.btnMailContacto;
         	//SI tiene asociado mail mostramos el boton
         	if (data[position].getContactos().get(0).getMail() != null && !data[position].getContactos().get(0).getMail().equals(""))
             {
@@ -225,11 +273,12 @@
         }
         
         //Mostramos icono comentarios
-        ImageButton btnComentarios = (ImageButton) vi.findViewById(R.id.btnComentarios);
+        ImageButton btnComentarios = holder.btnComentarios;
         // Both are final so the click handler below can fill and reveal the comment panel of this
-        // same row.
-        final LinearLayout capaComentarios = (LinearLayout)vi.findViewById(R.id.capaComentarios);
-        final TextView txtComentarios = (TextView) vi.findViewById(R.id.txtComentarios);
+        // same row; the listener is replaced or cleared on every bind, so a reused row never opens
+        // the panel with another client's comments.
+        final LinearLayout capaComentarios = holder.capaComentarios;
+        final TextView txtComentarios = holder.txtComentarios;
         if (TieneComentarios(data[position].getVisitas()))
         {
         	btnComentarios.setBackgroundDrawable(vi.getResources().getDrawable(R.drawable.icono_comen_on));
@@ -249,7 +298,8 @@
     					}
     				}
     				txtComentarios.setText(Html.fromHtml(cadena));
-    				// The panel is made visible here and nothing in this adapter hides it again.
+    				// The panel is made visible here and stays open until the row is bound
+    				// again, which returns it to the layout's visibility.
     				capaComentarios.setVisibility(View.VISIBLE);
     				
     			}
@@ -282,6 +332,77 @@
     
     
     /**
+     * Looks up the views of a freshly inflated row and records the layout defaults that getView
+     * may later change.
+     */
+    private ViewHolder crearHolder(View vi){
+    	
+    	ViewHolder holder = new ViewHolder();
+    	holder.txtNombre = (TextView) vi.findViewById(R.id.txtNombre);
+    	holder.imgEstado = (ImageView) vi.findViewById(R.id.imgEstado);
+    	holder.txtSubEstado = (TextView) vi.findViewById(R.id.txtSubEstado);
+    	holder.txtDistancia = (TextView) vi.findViewById(R.id.txtDistancia);
+    	holder.btnTelefono = (ImageButton) vi.findViewById(R.id.btnTelefono);
+    	holder.btnMail = (ImageButton) vi.findViewById(R.id.btnMail);
+    	holder.btnLocalizacion = (ImageButton) vi.findViewById(R.id.btnLocalizacion);
+    	holder.txtContacto = (TextView) vi.findViewById(R.id.txtContacto);
+    	holder.btnTelefonoContacto = (ImageButton) vi.findViewById(R.id.btnTelefonoContacto);
+    	holder.btnMailContacto = (ImageButton) vi.findViewById(R.id.btnMailContacto);
+    	holder.btnComentarios = (ImageButton) vi.findViewById(R.id.btnComentarios);
+    	holder.capaComentarios = (LinearLayout) vi.findViewById(R.id.capaComentarios);
+    	holder.txtComentarios = (TextView) vi.findViewById(R.id.txtComentarios);
+    	
+    	//Guardamos el aspecto por defecto del layout
+    	holder.fondoEstado = holder.imgEstado.getBackground();
+    	holder.fondoTelefono = holder.btnTelefono.getBackground();
+    	holder.fondoMail = holder.btnMail.getBackground();
+    	holder.fondoLocalizacion = holder.btnLocalizacion.getBackground();
+    	holder.fondoTelefonoContacto = holder.btnTelefonoContacto.getBackground();
+    	holder.fondoMailContacto = holder.btnMailContacto.getBackground();
+    	holder.fondoComentarios = holder.btnComentarios.getBackground();
+    	
+    	holder.textoSubEstado = holder.txtSubEstado.getText();
+    	holder.textoDistancia = holder.txtDistancia.getText();
+    	holder.textoContacto = holder.txtContacto.getText();
+    	holder.textoComentarios = holder.txtComentarios.getText();
+    	
+    	holder.visibilidadDistancia = holder.txtDistancia.getVisibility();
+    	holder.visibilidadComentarios = holder.capaComentarios.getVisibility();
+    	
+    	return holder;
+    }
+    
+    /**
+     * Puts a reused row back to the layout defaults recorded in its holder and clears every button
+     * listener, so nothing from the previously bound client is left in it.
+     */
+    private void restablecerFila(ViewHolder holder){
+    	
+    	holder.imgEstado.setBackgroundDrawable(holder.fondoEstado);
+    	holder.txtSubEstado.setText(holder.textoSubEstado);
+    	holder.txtDistancia.setText(holder.textoDistancia);
+    	holder.txtDistancia.setVisibility(holder.visibilidadDistancia);
+    	
+    	holder.btnTelefono.setBackgroundDrawable(holder.fondoTelefono);
+    	holder.btnTelefono.setOnClickListener(null);
+    	holder.btnMail.setBackgroundDrawable(holder.fondoMail);
+    	holder.btnMail.setOnClickListener(null);
+    	holder.btnLocalizacion.setBackgroundDrawable(holder.fondoLocalizacion);
+    	holder.btnLocalizacion.setOnClickListener(null);
+    	
+    	holder.txtContacto.setText(holder.textoContacto);
+    	holder.btnTelefonoContacto.setBackgroundDrawable(holder.fondoTelefonoContacto);
+    	holder.btnTelefonoContacto.setOnClickListener(null);
+    	holder.btnMailContacto.setBackgroundDrawable(holder.fondoMailContacto);
+    	holder.btnMailContacto.setOnClickListener(null);
+    	
+    	holder.btnComentarios.setBackgroundDrawable(holder.fondoComentarios);
+    	holder.btnComentarios.setOnClickListener(null);
+    	holder.txtComentarios.setText(holder.textoComentarios);
+    	holder.capaComentarios.setVisibility(holder.visibilidadComentarios);
+    }
+    
+    /**
      * Funcion para comprobar si existen comentarios en las visitas del cliente.
      */
     public boolean TieneComentarios(List<cVisita> visitas){
